Changing the password can leave the saved password out of step with the real one. The screen stays usable while the request is out, so the user can edit or clear the new-password field, or press submit again, before the answer comes back. On success the app saves whatever the field holds at that moment, not what was sent. After that, the next change on this screen rejects the real old password. While a change is waiting, the screen should refuse further input. When it succeeds, the exact password that was sent should be remembered. Failures should leave the form usable again.

The submit branch of onClick runs the local checks and then calls showProgress. It builds a params map with the MD5 of the old and new passwords and sends it with the session cookie through an AjaxCallback. The callback reaches cookieCb by name through weakHandler. Nothing is locked while that request is out. The three password fields keep accepting input, and btn_submit still responds to clicks. The progress indicator from showProgress may block touches, but it is probably a dialog that can be dismissed, so I don't want to rely on it.

When the answer arrives, cookieCb calls hideProgress and checks the JSON. On success it stores aq.id(R.id.et_new_password).getText().toString() under "password" in SharedPreferencesUtil. The comment there even says the field must still hold the new password when the response arrives. That is a hope, not a guarantee. The stored copy matters because the next visit to this screen compares the typed old password against sharedPreferencesUtil.get("password") before sending anything.

Here is a concrete case. Stored "abc123", old field "abc123", both new fields "qwe456", submit. The checks pass and the request carries MD5("abc123") and MD5("qwe456"). While the request is out, the user deletes the last character of the new field, leaving "qwe45". The server answers with success. Today cookieCb stores "qwe45" and finishes. Next time the user types the real password "qwe456" as the old one, and string1IsEqualString2 compares it with "qwe45". The screen shows "请输入正确的旧密码" and nothing is ever sent. The only way out is typing "qwe45", which the server will then reject. If the field was cleared entirely, the stored copy becomes an empty string, and no non-empty old password will match it.

The second path is a double submit. After the first click the stored copy is still "abc123", because it only changes in cookieCb. A second click passes every local check and sends MD5("abc123") again. If the first request has already changed the password on the server, the second one fails. Depending on which callback is handled first, the user can see a failure toast for a change that actually worked. If the callbacks arrive after finish, weakHandler probably drops them, but I can't rely on the order.

The fix is to remember the password that was actually sent and to keep the form still while it is in flight. I add one private field holding the pending new password. It is set to newPassword just after showProgress and cleared in cookieCb right after hideProgress. cookieCb copies it into a local before clearing, and on success it stores that local instead of reading et_new_password again. With the example above, the stored value becomes "qwe456" no matter what the field shows, and the next old-password check accepts "qwe456".

The field also drives the double-submit guard. At the top of the btn_submit case, a non-null pending value means a request is out, and the click breaks before any check runs. A click while waiting gets no toast and no second request.

On top of that I disable the three EditTexts and btn_submit while waiting, so editing and resubmitting are both blocked. I use aq.id(...).getEditText() and getButton(), which the file already uses, plus the standard View.setEnabled. A small private helper toggles all four together, so the locking and unlocking points stay in step. The show/hide buttons stay enabled. btTextChange only changes the input type, the button label and the cursor, never the field text, so toggling visibility while waiting can't change what is saved.

I considered a lighter fix: read et_new_password in onClick, stash it, and keep the form editable. That fixes the stored value but still allows a second request, which causes the confusing toasts. I also considered the guard alone, without disabling the widgets. That stops the second request, but the user could still type into the fields during the wait and then watch the screen close on success, which would look like a silent loss of input. Disabling the widgets shows that the form is busy, and the pending field remains the real source of truth for what gets stored.

Unlocking needs care, because a failure must not leave the form dead. In cookieCb the null-json branch re-enables the form before showing netwrong and returning. The branch where ParseJson.isRightData is false gets an else that re-enables the form, and the description toast still follows as before. On success the form stays disabled, since finish follows at once. The toast from getDescJsonString is still shown in every non-null case, so the texts and their order are unchanged.

One edge case is cookieCb running with no pending value, which should not happen with a single ajax call. I guard the store with a null check. A success in that case finishes without overwriting the saved copy, instead of writing null into preferences. The stored key stays "password", and the plain-text format stays as before, so whatever else reads that preference is unaffected. Nothing in the request changes: the URL, the MD5 params, the cookie and the weakHandler name "cookieCb" with its signature all stay, because the callback is found by name.

The pending field is cleared before either branch runs. Even if the activity stays open after a failure, the next submit goes through the normal checks. After a network failure the stored copy still holds the old password, which is right, because as far as the app knows nothing changed. If the server did change the password and the answer was lost, the stored copy is stale. That was already true before, and it can't be fixed locally.

Callers are unaffected. UserSafeActivity just starts the activity with an Intent, and a test only checks that an object is a ChangePasswordActivity. No public name or signature changes.

Two comments become false and need mending. The header says cookieCb overwrites the stored copy with the new field text, which is no longer so. The comment inside cookieCb says the field must still hold the new password when the response arrives, which no longer matters. Both should describe the sent value instead, and the header should mention that input is locked while waiting.

A test should pin these points down. Change et_new_password between submit and a successful callback, and check that the stored value is the submitted one. A second submit click while pending should leave the pending state untouched. After a null json or a false isRightData, the fields and submit button should be enabled again and a new submit should go through. After success, the stored value should match the sent password even if the field was cleared.

@@ -2,8 +2,10 @@
  * Lets the user change their password through three fields with show/hide toggles. On submit the
  * input is checked locally, then a request goes out with MD5 hashes of the old and new passwords
  * and the session cookie. The old password is compared with the copy stored under "password" in
- * SharedPreferencesUtil, and cookieCb overwrites that copy with the new field text once the server
- * reports success, which keeps the two in step.
+ * SharedPreferencesUtil, and cookieCb overwrites that copy with the new password that was actually
+ * sent once the server reports success, which keeps the two in step. While a request is waiting
+ * for its answer the password fields and the submit button are disabled and further submits are
+ * ignored; they are enabled again when the request fails.
  */
 package com.dranerel.chebaowang.business.user;
 
@@ -37,6 +39,11 @@
 
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
+	// The new password sent with the request that is still waiting for its answer, or null when
+	// no request is in flight. cookieCb stores this value instead of reading the field again, so
+	// edits made to the field while waiting cannot end up as the saved password.
+	private String pendingNewPassword;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -81,6 +88,11 @@
 					aq.id(R.id.et_again_new_password).getEditText());
 			break;
 		case R.id.btn_submit:
+			// A change request is already waiting for its answer. A second one would be checked
+			// against a stored password that the first may be about to replace, so it is ignored.
+			if (pendingNewPassword != null) {
+				break;
+			}
 			// Checks run in order, and each failure shows a toast and breaks out of the submit:
 			// old password empty, old password not equal to the stored one, new password empty,
 			// confirmation empty, confirmation not matching.
@@ -119,6 +131,9 @@
 			}
 
 			showProgress(getString(R.string.loading_change_password));
+			// Remember exactly what is sent and lock the form until cookieCb runs.
+			pendingNewPassword = newPassword;
+			setInputEnabled(false);
 			String url = "http://shop.example/phone/ResetPassword.php";
 			
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -141,16 +156,25 @@
 
 	public void cookieCb(String url, JSONObject json, AjaxStatus status) {
 		hideProgress();
+		// The request is answered either way, so nothing is pending any more.
+		String submittedPassword = pendingNewPassword;
+		pendingNewPassword = null;
 		if (json == null) {
+			setInputEnabled(true);
 			showToast(getString(R.string.netwrong));
 			return;
 		}
-		// On success the new password is read from the field again, so the field must still hold
-		// it when the response arrives. The activity then finishes, and the server's description
-		// is shown as a toast in every non-null case.
+		// On success the password that was actually sent is stored, whatever the field holds by
+		// now, and the activity finishes with the form still locked. On failure the form is
+		// unlocked so the user can try again. The server's description is shown as a toast in
+		// every non-null case.
 		if (ParseJson.isRightData(json.toString())) {
-			sharedPreferencesUtil.add("password", aq.id(R.id.et_new_password).getText().toString());
+			if (submittedPassword != null) {
+				sharedPreferencesUtil.add("password", submittedPassword);
+			}
 			finish();
+		} else {
+			setInputEnabled(true);
 		}
 		showToast(ParseJson.getDescJsonString(json.toString()));
 	}
@@ -173,4 +197,13 @@
 		Editable etable = edit.getText();
 		Selection.setSelection(etable, etable.length());
 	}
+
+	private void setInputEnabled(boolean enabled) {
+		// The show/hide buttons stay usable: they change only how the text is displayed, never
+		// the text itself.
+		aq.id(R.id.et_old_password).getEditText().setEnabled(enabled);
+		aq.id(R.id.et_new_password).getEditText().setEnabled(enabled);
+		aq.id(R.id.et_again_new_password).getEditText().setEnabled(enabled);
+		aq.id(R.id.btn_submit).getButton().setEnabled(enabled);
+	}
 }
